Scenario discovery and naming in the script builder's scenario list go wrong in two ways. A subfolder of the scenarios folder whose name ends in ".xml" is listed as if it were a scenario. The display name is cut using an index taken from a lowercased copy of the file name. For some non-ASCII names that index is wrong, which garbles the name or makes filling the list throw. Only regular ".xml" files should be listed, each named correctly.

The filter in `fill()` walks `scenariosFolder.listFiles()` and keeps every entry whose lowercased absolute path ends with ".xml". It never checks whether the entry is a file. A directory called "archive.xml" inside the scenarios folder therefore passes, is sorted with the rest and ends up as a `ScenarioFile` in the button's list. The comment above the loop says subfolders are not searched, but here a subfolder is itself offered as a scenario.

The display name has a subtler flaw. It is built as `file.getName().substring(0, file.getName().toLowerCase().lastIndexOf(".xml"))`, so the index comes from the lowercased string and is then applied to the original one. That only works if lowercasing keeps the length. It does not always do so. Outside a Turkish locale, U+0130 (capital I with dot above) lowercases to two chars. Take a file named "İİİİİ.xml", which is 9 chars long. Its lowercased form has 14 chars, with ".xml" at index 10. `substring(0, 10)` on the 9-char original throws StringIndexOutOfBoundsException. That aborts the whole fill and leaves the button cleared. With "İİ.xml" the index is 4, and the result is "İİ.x" instead of "İİ". A plain name such as "Login.Test.XML" works today and gives "Login.Test".

My approach is to stop lowercasing at all. In the filter I take `f.getName()` and test the last four chars with `regionMatches(true, name.length() - 4, ".xml", 0, 4)`. That check ignores case and works char by char on the name itself. When the name is shorter than four chars the offset is negative and `regionMatches` simply returns false. I combine it with `f.isFile()` so folders drop out. Because the filter now guarantees that the original name's last four chars are the extension, the display name can be `name.substring(0, name.length() - 4)`. That drops exactly what was matched, whatever lowercasing would do to the rest. Passing `Locale.ROOT` to `toLowerCase` is tempting, but it does not help: the root locale still expands U+0130 to two chars, so the index mismatch remains.

Checking the name rather than the absolute path changes nothing for legitimate files, because the path ends with the name anyway. "Login.Test.XML" still gives "Login.Test". A file named just ".xml" still gives an empty display name, as it does now. The sort through `FileModifiedComparator` and the order of items are untouched. The comments on both loops need rewording: the filter comment should mention the file check, and the naming comment should stop claiming an index search.

A test should create a scenarios folder holding "a.xml", "B.XML", a directory "dir.xml" and a file "İİİİİ.xml". It should assert that the list gets exactly three entries, named "a", "B" and "İİİİİ", that no exception is thrown, and that the directory is absent.

@@ -52,9 +52,11 @@
     {
       for (File f : scenariosFolder.listFiles())
       {
-        // Lowercased so that ".XML" also matches.
-        final String fullPath = f.getAbsolutePath().toLowerCase();
-        if (fullPath.endsWith(".xml"))
+        // Only regular files count: a subfolder whose name ends in ".xml" is not a scenario. The
+        // extension is compared ignoring case on the name itself, so ".XML" also matches without
+        // lowercasing the name, which can change its length for some characters.
+        final String name = f.getName();
+        if (f.isFile() && name.regionMatches(true, name.length() - 4, ".xml", 0, 4))
         {
           objectTestFiles.add(f);
         }
@@ -67,9 +69,11 @@
     ArrayList<ScenarioFile> items = new ArrayList<>();
     for (File file : objectTestFiles)
     {
-      // The display name drops the extension. Searching the lowercased name means "Login.Test.XML"
-      // shows as "Login.Test". The filter above guarantees the index is found.
-      items.add(new ScenarioFile(this.builder, file, file.getName().substring(0, file.getName().toLowerCase().lastIndexOf(".xml"))));
+      // The display name drops the last four characters, which the filter above guarantees are the
+      // extension in any case, so "Login.Test.XML" shows as "Login.Test". Cutting by length keeps
+      // the rest of the name intact even where lowercasing would change its length.
+      final String name = file.getName();
+      items.add(new ScenarioFile(this.builder, file, name.substring(0, name.length() - 4)));
     }
     for (ScenarioFile scenario : items)
     {
